The local file list lets people tick entries one at a time, but there is no way to select every file or clear the whole selection in one step. Working out which entries are ticked also means walking the raw list by hand. The adapter does not record a tap on the entry itself either, so its state depends on the caller storing it. Add select all and clear all, plus a way to get the count, positions and names of ticked entries. A tap should keep the entry's stored state current. Batch actions such as delete need all of this.

The adapter binds each entry's "isChecked" value to a checkbox in getView, using the strings "yes" and "no". When the user taps a box, onCheckedChanged calls checkboxListener.sendStatu with the new state and the position. Nothing in the adapter writes that state back into the entry. The adapter therefore only shows a tick correctly after a scroll or redraw if the listener has stored it, which the fragment implementing CheckboxListener probably does. The rule that "isChecked" follows the box lives outside the class that draws the box.

Nothing in the adapter works on the selection as a whole. A screen that offers select all, clear, or a "n selected" label has to loop over the list, work out which rows actually show a checkbox, write the strings in the right format, and then call notifyDataSetChanged. Which rows show a checkbox is decided only inside getView: the box is visible when "process" is 0 or 100, and the progress bar replaces it otherwise. Any outside code that copies that rule can drift from it.

I want the adapter to own the selection. It keeps "isChecked" current on every tap, can tick or clear everything in one call, and reports what is ticked. This is specific to what the adapter does: it already reads and renders these keys, so it is the natural place to change them.

The first piece is a public isCheckable(position). It applies the same test getView uses, process equal to 0 or 100, and reads "process" with the same Integer cast. I keep the test in getView as it is and point its comment at the new method, so a reader who changes one knows to change the other. Routing getView through the helper would be tidier. The inline test also sits next to the use of process for the progress bar, though, and leaving it untouched keeps the rendering path exactly as it is now.

The second piece is in onCheckedChanged. Before calling sendStatu, it puts "yes" or "no" into the entry at the captured position. During binding, the recycled-row case still fires the listener with the stored value, so the write only repeats that value and changes nothing. On a real tap, the entry now holds the new state before the listener runs, so a listener that reads the list sees the current value. If the fragment also stores the value in sendStatu, as it probably does, the two writes agree. Callers get the same sendStatu calls, with the same arguments and in the same order, as today.

The third piece is setAllChecked(boolean). I considered giving it a single rule for both directions, but directories make that awkward. The row at position 0, when it is a directory, gets the fileback icon, which suggests a way back up rather than something to act on. Folders also probably go through a different path in batch actions. When selecting, the method ticks only non-directory entries whose checkbox is showing. Rows still downloading keep their box hidden, so ticking them would leave invisible selected state. When clearing, it writes "no" to every entry, directories and downloading rows included. That guarantees a clear leaves nothing selected, even something the user ticked by hand on a folder. Afterwards the method calls notifyDataSetChanged once.

It does not call sendStatu for each entry. The caller made the call and already knows the outcome, and a callback per entry on a long list would be noise. There is one subtlety. After notifyDataSetChanged, getView rebinds the visible rows. A row whose box state differs from the new stored value fires setChecked, and with it sendStatu, with the stored value. That is the existing binding behaviour. The value reported matches the store, so it is harmless, and the CheckboxListener comment now says so rather than promising silence.

The directory test in setAllChecked reads "isdir" from the entry with the same equals("yes") rule getView uses. It does not use the isdir field, because that field holds only the flag of whichever row getView bound last. The remaining methods are queries. getCheckedCount counts entries whose "isChecked" is "yes". getCheckedPositions returns those positions in list order. getCheckedFilenames returns the raw "filename" values, not the localized folder labels, matching what OnItemClick already delivers. ArrayList is already imported, so nothing new is needed at the top of the file.

Here is an example. Take three entries: a directory ".." at position 0 with process 0, "a.jpg" at position 1 with process 0 and isChecked "no", and "b.mp4" at position 2 with process 40. Today a select-all button has no support. The caller would have to reproduce the visibility rule and may well tick b.mp4 even though its box is hidden behind the progress bar. With the new lines, setAllChecked(true) sets position 1 to "yes" and leaves positions 0 and 2 alone. getCheckedCount returns 1, getCheckedPositions returns [1], and getCheckedFilenames returns ["a.jpg"].

Now suppose the user also ticks the folder by hand and then calls setAllChecked(false). All three entries become "no" and getCheckedCount returns 0. Under the current code, the folder tap would only be stored if the listener stored it. With the new onCheckedChanged, position 0 holds "yes" before sendStatu runs, so the count just before clearing would be 2.

The new methods have edge cases. On an empty list, the loops do nothing, setAllChecked only triggers a redraw, and the queries return 0 and empty lists. Every method relies on "isChecked", "isdir" and "process" being present and of the types getView already needs. So they add no new demands on entries, only the ones binding already makes. isCheckable casts "process" to Integer exactly as getView does and fails the same way if it is not one. The methods take no lock, and neither does the rest of the adapter. They are meant to be called on the UI thread like notifyDataSetChanged.

Little else has to change. The class comment gains a sentence about the selection helpers, and the comment on setChecked binding stays true. The existing uses of the adapter, the constructor, setCheckboxListener, setOnItemClickListener and the static movFileEixt list, are untouched. The fragment's sendStatu keeps receiving the same calls, so nothing there breaks. It can later drop its own bookkeeping in favour of the queries.

A test should pin these points down. Ticking skips directories and rows with a process strictly between 0 and 100, while rows at exactly 0 and at exactly 100 are both tickable. Clearing resets every entry, directories included. getCheckedFilenames returns the raw name "camphoto" for a root folder and not its localized label. A simulated tap updates "isChecked" before sendStatu runs: a stub listener that reads the entry inside sendStatu should see the new value.

@@ -5,7 +5,8 @@
  * shows a checkbox or a download progress bar. Row clicks go to the OnItemClickListener for both
  * files and folders, with the position argument telling them apart. Checkbox changes go to the
  * CheckboxListener. The suffix lists are public and static, so other code can classify names the
- * same way.
+ * same way. The adapter also keeps each entry's "isChecked" in step with checkbox taps, can tick
+ * or clear the whole list at once, and reports which entries are ticked.
  */
 package www.glinkwin.com.glink.ui_adapter;
 
@@ -75,6 +76,15 @@
 		return position;
 	}
 
+	/**
+	 * A row can be ticked only while its checkbox shows, that is when "process" is 0 or 100; a row
+	 * in the middle of a download shows the progress bar instead. Needs "process" as an Integer.
+	 */
+	public boolean isCheckable(int position) {
+		int process = (Integer)list.get(position).get("process");
+		return process == 100 || process == 0;
+	}
+
 	public interface OnItemClickListener {
 		/**
 		 * Receives -1 or the row position, plus the raw "filename" value (not the localized
@@ -85,7 +95,9 @@
 
 	public interface CheckboxListener {
 		/**
-		 * Receives the new checked state and the row position it applies to.
+		 * Receives the new checked state and the row position it applies to. The entry's
+		 * "isChecked" already holds the new state when this runs. setAllChecked does not call it
+		 * per entry, though rebinding a recycled row may still report that row's stored state.
 		 */
 		public void sendStatu(boolean statu, int position);
 	}	
@@ -143,6 +155,8 @@
 			@Override
 			public void onCheckedChanged ( CompoundButton buttonView , boolean isChecked ) 
 			{
+				// Store the state first so a listener reading the list sees the new value.
+				list.get(position).put("isChecked", isChecked ? "yes" : "no");
 				checkboxListener.sendStatu(isChecked,position) ;
 			}
 		});
@@ -241,7 +255,8 @@
 			holder.tv_fcreate_time.setText(" ");	    	
 		}
 		// Needs "process" as an Integer. A value of 0 or 100 shows the checkbox; anything between
-		// shows the bar and text, e.g. 70 shows "70%".
+		// shows the bar and text, e.g. 70 shows "70%". isCheckable applies the same rule and must
+		// stay in step with it.
 		int process = (Integer)list.get(position).get("process");
 		if(process == 100||process == 0){	    	
 			holder.download_process.setVisibility(View.INVISIBLE);	    	
@@ -279,6 +294,60 @@
 	}
 	
 	/**
+	 * With checkAll true, ticks every file entry whose checkbox is showing; directories and entries
+	 * still downloading are left as they are. With checkAll false, clears every entry, directories
+	 * included, so nothing stays ticked. The list is redrawn once afterwards.
+	 */
+	public void setAllChecked(boolean checkAll) {
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, Object> item = list.get(i);
+			if (checkAll) {
+				if (!item.get("isdir").toString().equals("yes") && isCheckable(i))
+					item.put("isChecked", "yes");
+			} else {
+				item.put("isChecked", "no");
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts entries whose "isChecked" is "yes".
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (HashMap<String, Object> item : list) {
+			if (item.get("isChecked").toString().equals("yes"))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Positions of the ticked entries, in list order.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).get("isChecked").toString().equals("yes"))
+				positions.add(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Raw "filename" values of the ticked entries in list order, not the localized folder labels.
+	 */
+	public ArrayList<String> getCheckedFilenames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (HashMap<String, Object> item : list) {
+			if (item.get("isChecked").toString().equals("yes"))
+				names.add(item.get("filename").toString());
+		}
+		return names;
+	}
+
+	/**
 	 * Needs to be set before rows are shown, since checkbox changes call it with no null check.
 	 */
 	public void setCheckboxListener(CheckboxListener listener) {
